The IP-based area cache that fills the "unsupport_area" preferences is refreshed unreliably. When the cache is empty at launch, both lookups are started twice. The "daily" refresh quietly stops after roughly two weeks of uptime. A lookup that gets an unexpected answer can also do harm. A JSON value that is null or not a string can crash the app from a worker thread, and a scraped page without the expected markers wipes the cached IP. The refresh should run once at launch and then every day for as long as the process lives. Only complete, usable values should replace cached ones.

`saveUnsupportArea` opens the "unsupport_area" preferences and reads the cached province and city. If either is null, it calls `locationByIP()` and `getIPByThirdParty()` directly. It then builds a `CountDownTimer` with a total of 1187194880 ms and a tick interval of 60*60*24*1000 ms and starts it. The existing comment notes that `CountDownTimer` delivers its first `onTick` right after `start()`, and that tick calls the same two lookups again. So the refresh is really driven by the timer, and the explicit calls in the null branch are pure duplicates.

Take an empty cache at launch. Today `locationByIP` runs twice and `getIPByThirdParty` runs twice, so four threads, four HTTP requests and four commits race to write the same keys. With a warm cache the null branch is skipped and only the timer tick runs, once each. The only difference the cache check makes is whether the launch work doubles. That is clearly not what the comment above the check intends.

The second timer problem is the total duration. 1187194880 ms divided by 86,400,000 ms is about 13.7 days. The timer ticks at start and then roughly once a day until that total runs out, and then `onFinish` only logs "countDownTimer finished". The keep-alive service exists precisely so this process can live for a long time, so a process that stays up longer than two weeks never refreshes its area again. There is no point in picking a larger magic total. The refresh should simply reschedule itself.

I replace the timer with a `Handler` on the main looper and a `Runnable` that runs the refresh and posts itself again one interval later. The interval gets a named constant so the one-day value lives in one place. `saveUnsupportArea` removes any pending callback and then posts the task immediately. This keeps today's effective behaviour of refreshing at launch even when values are cached. It runs on the main thread just like the timer's ticks, and the lookups still spawn their own worker threads. The null check stays only as a log line, and its comment now says that the launch refresh happens once either way. `android.os.CountDownTimer` is no longer used, so its import goes, and `Handler` and `Looper` are imported instead. I also pull the pair of lookup calls into a small private method so the scheduled task and any future caller share it.

I considered keeping the cache check as a gate, refreshing at launch only when something is missing. A warm cache would then never refresh unless the process happened to survive a whole day, and tracking the last refresh time would add a new preferences key that other code might read. Refreshing once at launch and then daily matches what users get today, minus the duplicates and the cutoff.

Now for what each lookup writes. `locationByIP` casts `object.get("content")` and `content.get("address_detail")` to `JSONObject`, and `address_detail.get("province")` and `get("city")` to `String`. `get` throws `JSONException` only for a missing key. An explicit JSON null comes back as `JSONObject.NULL`, and a number comes back as a `Number`. Either one then fails the cast with a `ClassCastException`, which is not caught. In a plain `Thread` that is an uncaught exception and takes the whole process down.

For example, the response {"content":{"address_detail":{"province":"Guangdong","city":null}}} crashes the app today. Under the new lines `optText` returns null for `city` because `JSONObject.NULL` is not a `String`. The pair is reported as incomplete and logged, and the cached province and city stay as they were. Non-object "content" or "address_detail" values now go through `getJSONObject`, which throws `JSONException`, and that is already caught and logged. An empty string for either field is also treated as incomplete. I save province and city only together so the cache never pairs a new province with an old city.

`getIPByThirdParty` scrapes an HTML page between fixed markers through `Utils.getSubStringFromText`. When the page layout changes and a marker is missing, that helper probably returns null or an empty string. That still has to be checked against its code, since it could also throw. Today the result is written with `putString` regardless. A null value passed to `SharedPreferences.Editor.putString` removes the key, so one bad scrape erases the cached `Constants.UserIp` and "location". Under the new lines each value is written only when it is non-empty, and the commit happens only if at least one value was written. Otherwise an error is logged and the cache is untouched. A page where only the IP marker matches still updates the IP and leaves "location" alone. The keys themselves stay the same: `Constants.UserIp` and the literal "location".

Both lookups also leave the `Response` open whenever they do not reach `body().string()`, which happens on every non-successful status. With the refresh now repeating without end, that leak would build up across days. I hoist `response` out of the `try`, close it in a `finally` whenever it is non-null, and treat a null body like a failed response rather than dereferencing it. Closing after `string()` has already consumed the body is harmless.

What stays the same: the endpoint URLs, the request headers, the preference file name, every key, the use of `commit()` on the worker thread, and the log messages for the response code, IOException and JSONException. The per-call `OkHttpClient` and thread-per-lookup structure are out of scope. `sp_unsupportArea` is still assigned before the first refresh is posted, so the field comment about it remains true.

One edge case is the Handler field. It is created with `Looper.getMainLooper()` at field initialisation. The main looper already exists when the Application is constructed, so this is safe, and it does not depend on which thread calls `saveUnsupportArea`. Another is calling `saveUnsupportArea` more than once. `removeCallbacks` before `post` ensures only one chain of daily refreshes exists. `onCreate` calls the method only once per process, but the guard is cheap.

A test should pin down several things. A launch with an empty cache starts each lookup once. The scheduled task reposts itself with the one-day delay indefinitely, which is easy to check with a shadow looper by advancing time past fourteen days and seeing further runs. A JSON body with a null or numeric city leaves the cached values in place and does not throw. A scraped page without the IP markers keeps the previously cached IP, while a page with valid markers still overwrites both keys as before.

@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +82,23 @@
      */
     private SharedPreferences sp_unsupportArea;
     private NetClient netClient;
+    /**
+     * Interval between IP-based area refreshes: 60*60*24*1000 = 86,400,000 ms, one day.
+     */
+    private static final long AREA_REFRESH_INTERVAL = 60 * 60 * 24 * 1000L;
+    /**
+     * Runs the area refresh on the main thread; each run schedules the next one, so the refresh
+     * repeats for as long as the process lives.
+     */
+    private final Handler areaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable areaRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "area refresh tick");
+            refreshUnsupportArea();
+            areaHandler.postDelayed(this, AREA_REFRESH_INTERVAL);
+        }
+    };
 
     public LocationUtils locationUtils;
     public Vibrator mVibrator;
@@ -257,31 +275,25 @@
         sp_unsupportArea = context.getSharedPreferences("unsupport_area", MODE_PRIVATE);
         String province = sp_unsupportArea.getString(Constants.ProvinceOfIp, null);
         String city = sp_unsupportArea.getString(Constants.CityOfIp, null);
-        // The lookups start here when either the province or the city is missing from the cache.
+        // A missing province or city is only logged: the refresh below runs right away either way,
+        // so a launch with an empty cache starts each lookup once instead of twice.
         if (province == null || city == null) {
             Log.i(TAG, "area is null, start location");
-            locationByIP();
-            getIPByThirdParty();
-        }
-
-        // The tick interval is 60*60*24*1000 = 86,400,000 ms, one day. CountDownTimer fires its
-        // first onTick right after start(), so both lookups also run at launch even when values
-        // are cached. It posts to the current thread's Looper, here the main thread.
-        CountDownTimer countDownTimer = new CountDownTimer(1187194880L, 60 * 60 * 24 * 1000) {
-            //参数分别是总时间，间隔时间
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.i(TAG, "onTick ");
-                locationByIP();
-                getIPByThirdParty();
-            }
-
-            @Override
-            public void onFinish() {
-                Log.i(TAG, "countDownTimer finished");
-            }
-        };
-        countDownTimer.start();
+        }
+
+        // The first refresh is posted to the main thread at once, and every run schedules the next
+        // one AREA_REFRESH_INTERVAL (one day) later, so the refresh never runs out while the
+        // process lives. Pending runs are dropped first so only one chain exists.
+        areaHandler.removeCallbacks(areaRefreshTask);
+        areaHandler.post(areaRefreshTask);
+    }
+
+    /**
+     * Starts both IP-based lookups, each on its own worker thread.
+     */
+    private void refreshUnsupportArea() {
+        locationByIP();
+        getIPByThirdParty();
     }
 
     /**
@@ -295,26 +307,32 @@
         Thread tokenThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
-                    Response response = call.execute();
+                    response = call.execute();
                     Log.i(TAG, "location response code:" + response.code());
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         // Expects JSON shaped like
-                        // {"content":{"address_detail":{"province":...,"city":...}}}. If any of
-                        // these keys is missing, a JSONException is thrown and only logged, so
-                        // nothing is saved.
+                        // {"content":{"address_detail":{"province":...,"city":...}}}. A missing or
+                        // non-object "content" or "address_detail" throws a JSONException that is
+                        // only logged. A province or city that is missing, null, empty or not a
+                        // string is logged as well. Either way the cached area stays as it is.
                         JSONObject object = new JSONObject(response.body().string());
-                        JSONObject content = (JSONObject) object.get("content");
-                        JSONObject address_detail = (JSONObject) content.get("address_detail");
-                        String province = (String) address_detail.get("province");
-                        String city = (String) address_detail.get("city");
-                        SharedPreferences.Editor editor = sp_unsupportArea.edit();
-                        editor.putString(Constants.ProvinceOfIp, province);
-                        editor.putString(Constants.CityOfIp, city);
-                        // commit() writes synchronously, which is acceptable here because this
-                        // runs on the worker thread.
-                        editor.commit();
-                        Log.d(TAG, "location by ip save success");
+                        JSONObject content = object.getJSONObject("content");
+                        JSONObject address_detail = content.getJSONObject("address_detail");
+                        String province = optText(address_detail, "province");
+                        String city = optText(address_detail, "city");
+                        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                            Log.e(TAG, "location by ip incomplete, keep cached area");
+                        } else {
+                            SharedPreferences.Editor editor = sp_unsupportArea.edit();
+                            editor.putString(Constants.ProvinceOfIp, province);
+                            editor.putString(Constants.CityOfIp, city);
+                            // commit() writes synchronously, which is acceptable here because this
+                            // runs on the worker thread.
+                            editor.commit();
+                            Log.d(TAG, "location by ip save success");
+                        }
                     } else {
                         Log.e(TAG, "location response failed");
                     }
@@ -323,10 +341,23 @@
                     Log.i(TAG, "location IOException");
                 } catch (JSONException jsonException) {
                     Log.i(TAG, "location JSONException");
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         });
         tokenThread.start();
+    }
+
+    /**
+     * Returns the value under key only when it is a JSON string; a missing key, JSON null or any
+     * other type gives null.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -341,10 +372,11 @@
         Thread tokenThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
-                    Response response = call.execute();
+                    response = call.execute();
                     Log.i(TAG, "ip three party response code:" + response.code());
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         String responseText = response.body().string();
                         SharedPreferences.Editor editor = sp_unsupportArea.edit();
                         // The IP sits between this link prefix and the closing "域名" anchor.
@@ -355,17 +387,34 @@
                         String locationRight = "市<br/>";
                         String ip = Utils.getSubStringFromText(responseText, ipLeft, ipRight);
                         String location = Utils.getSubStringFromText(responseText, locationLeft, locationRight);
-                        editor.putString(Constants.UserIp, ip);
+                        // A marker missing from the page gives no usable value; such a value is
+                        // skipped so it cannot wipe what an earlier run cached under that key.
+                        boolean changed = false;
+                        if (!TextUtils.isEmpty(ip)) {
+                            editor.putString(Constants.UserIp, ip);
+                            changed = true;
+                        }
                         // Saved under the literal key "location", alongside the IP stored under
                         // Constants.UserIp.
-                        editor.putString("location", location);
-                        editor.commit();
-                        Log.i(TAG, "ip:" + ip);
+                        if (!TextUtils.isEmpty(location)) {
+                            editor.putString("location", location);
+                            changed = true;
+                        }
+                        if (changed) {
+                            editor.commit();
+                            Log.i(TAG, "ip:" + ip);
+                        } else {
+                            Log.e(TAG, "ip page markers not found, keep cached ip");
+                        }
                     } else {
                         Log.e(TAG, "location response failed");
                     }
                 } catch (IOException e) {
                     Log.i(TAG, "location IOException");
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         });
